The horizontal photo strip does not lay itself out cleanly once it is already showing. If the spacing is changed after the adapter and width have been set, the grid keeps the old spacing and the old total width until something else forces a refresh. Every call to setAdapterWithWidth takes the left and right padding off the available width again, so that figure keeps shrinking. refresh also re-attaches the adapter, which throws away all the item views.

Repeated layouts should give the same result as the first one, and should always use the current spacing.

The view sets its grid up through a single private path. setAdapterWithWidth stores the adapter and the width, works out a column count with a floor of one, and calls layoutGrid. layoutGrid pushes the column count, the column width and both spacings into the GridView, writes the total width into the grid's layout params, and then calls setAdapter. refresh calls notifyDataSetChanged and then goes through layoutGrid again with the current item count. The picking screen uses it in that order: it sets the horizontal space, then calls setAdapterWithWidth, then calls refresh.

The first weakness is in setAdapterWithWidth. The available-width line subtracts the padding from availableWidth itself, not from the screen width it started as. The first call is right. Every later call subtracts the padding again. With a screen width of 1080 and a padding of 20 on each side, the first call gives 1040, the second 1000 and the third 960. Nothing reads the field yet, but it is named and commented as the usable width inside the padding, so anything that relies on it later would be handed a number that depends on how often the adapter was set. The constructors are the only place the screen width is read, so the fix is to keep that value in its own field. The available width is then computed from it every time.

Both constructors need to store that value. The plain constructor reads the screen width directly. The attribute constructor wraps the read in a try and logs a failure, and its comment promises that the width stays at 0 and the view is still inflated. I keep that promise for both fields: if the read throws, neither is assigned and both stay 0. The comment is updated to name both. On success, availableWidth starts out equal to the screen width, which is exactly what it holds today before the first adapter call.

The second weakness is the spacing setters. setHorizontalSpace and setVerticalSpace only store the number. The spacing reaches the grid, and the horizontal space also reaches the total width, only inside layoutGrid. So a call made after setAdapterWithWidth has no effect until refresh happens to run. Take a width of 200, four items and a spacing of 10: the grid is 4*200+3*10=830 wide. If setHorizontalSpace(20) is called next, the grid today keeps its spacing of 10 and its 830, and the four columns sit where they were. With the change, the same call immediately lays the grid out with a spacing of 20 and a width of 4*200+3*20=860.

To do that, the setters lay the grid out again, but only once an adapter has been stored. Before that there is no width and no count to work from, and the next setAdapterWithWidth will apply the new spacing anyway. The picking screen sets the spacing before the adapter, so for it the setter still only stores the value and nothing else changes. The shared step, laying out again for the current count with the last width and the one-column floor, moves into a small private helper. refresh and both setters call it, so the Math.max floor lives in one place, and the comment that explains it moves there with it.

The third weakness is that layoutGrid ends with setAdapter, so refresh attaches the same adapter again right after notifying it. Attaching an adapter to a GridView resets the list and clears its recycled views, so every item view is rebuilt. That undoes most of what notifyDataSetChanged was meant to save. The adapter is already registered with the grid from the first attach, so the notification alone updates the items. I move setAdapter out of layoutGrid and into setAdapterWithWidth, where a new adapter is actually being handed in. layoutGrid no longer needs its adapter parameter, so it drops it. It is private, so no caller outside the class is affected.

I considered a simpler option that the code suggests: keep setAdapter in layoutGrid and skip it when the grid already holds the same adapter. That would quietly change setAdapterWithWidth. A caller who changes the data and then passes the same adapter in again, without notifying it, gets the new items today because setAdapter reloads everything. I do not want to take that away. Keeping the attach in setAdapterWithWidth leaves that call behaving exactly as before, and only refresh and the new setter paths skip it.

While I am in layoutGrid, the width is written into the object returned by getLayoutParams, and nothing tells the grid its params changed. On the first pass this does not matter, because the view has not been laid out yet. Later passes probably work only because setNumColumns, setColumnWidth or the adapter calls request a layout as a side effect. Once setAdapter leaves this path, and a spacing-only change may leave the column count and width untouched, I would rather not depend on that. Handing the params back through setLayoutParams requests a layout explicitly. The total width formula itself stays as it is, as does the example comment with its 830.

The edge cases. An empty adapter still lays out as one column through the floor, both in setAdapterWithWidth and in the shared helper, so the width is never less than the column width. Calling a spacing setter before any adapter leaves the grid untouched, as now. refresh still needs setAdapterWithWidth to have run first, which the class comment already states, and I leave that contract alone rather than add a guard. getColumnWidthAfterSetAdapter still returns the last width given to setAdapterWithWidth, because the relayout passes lastColumnWidth through the same assignment, so its comment stays true.

For the picking screen, the visible result does not change. Its call to setHorizontalSpace comes before any adapter is set and only stores the value. setAdapterWithWidth lays out and attaches as before. refresh now updates the existing item views instead of rebuilding them, and the grid still gets the column count and width for the current number of items.

The class comment says refresh must come after setAdapterWithWidth. I add one sentence saying that a spacing change after setAdapterWithWidth lays the grid out again straight away, because that is new behaviour a caller can notice. I also adjust the refresh comment so it still describes the reused width and the floor, now that the floor lives in the helper.

A test should pin down four things. With a width of 200, four items and a spacing of 10, the grid's layout width is 830. A later setHorizontalSpace(20) makes it 860 and sets the grid's horizontal spacing to 20 without calling refresh. refresh leaves the same adapter instance attached and does not rebuild the item views, so an item view at position 0 is reused where the grid recycles it. A spacing setter called before any adapter neither throws nor touches the grid. The available-width fix is private and can only be checked indirectly: calling setAdapterWithWidth several times on a padded view must keep giving the same layout.

@@ -2,13 +2,15 @@
  * Inflates its own horizontally scrolling GridView and lays it out as a single row, one column per
  * adapter item, at a width the caller gives. setAdapterWithWidth stores the adapter and the width
  * and lays out the grid. refresh notifies the adapter and lays out again for the current item
- * count, so setAdapterWithWidth must be called first.
+ * count, so setAdapterWithWidth must be called first. Changing the spacing after
+ * setAdapterWithWidth lays the grid out again straight away.
  */
 package com.android.lzd.puzzle.poster.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,6 +35,7 @@
     private int lastColumnWidth;
 
 
+    private int screenWidth;
     private int availableWidth;
     private int verticalSpace = 0;
     private int defaultSpace=5;
@@ -40,16 +43,18 @@
 
     public PhotoSelectHorizontalListView(Context context) {
         super(context);
-        availableWidth=WApplication.getScreenWidth();
+        screenWidth=WApplication.getScreenWidth();
+        availableWidth=screenWidth;
         initView(context);
     }
 
     public PhotoSelectHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A failure while reading the screen width is logged and availableWidth stays at 0, and
-        // the view is still inflated.
+        // A failure while reading the screen width is logged and screenWidth and availableWidth
+        // stay at 0, and the view is still inflated.
         try {
-            availableWidth=WApplication.getScreenWidth();
+            screenWidth=WApplication.getScreenWidth();
+            availableWidth=screenWidth;
         }catch (Exception e){
             Logger.log("Photo select HorizontalListView init illegal");
         }
@@ -66,12 +71,24 @@
         gridView=(GridView)findViewById(R.id.horizontal_scroll_gridview);
     }
 
+    /**
+     * Once setAdapterWithWidth has run, the grid is laid out again with the new spacing.
+     */
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+        if (adapter != null) {
+            relayout();
+        }
     }
 
+    /**
+     * Once setAdapterWithWidth has run, the grid is laid out again with the new spacing.
+     */
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        if (adapter != null) {
+            relayout();
+        }
     }
 
     /**
@@ -86,7 +103,7 @@
         }
         this.adapter=adapter;
         this.lastColumnWidth=lastColumnWidth;
-        availableWidth = availableWidth - getPaddingLeft() - getPaddingRight(); //可用的宽度(除去左右留白的宽度)
+        availableWidth = screenWidth - getPaddingLeft() - getPaddingRight(); //可用的宽度(除去左右留白的宽度)
         int columnCount = adapter.getCount();//总列数
         // An empty adapter still gets one column, so the grid width below is at least the column
         // width.
@@ -94,11 +111,14 @@
             columnCount = 1;
         }
 
-        layoutGrid(adapter,lastColumnWidth,columnCount);
+        layoutGrid(lastColumnWidth,columnCount);
+        // Attaching the adapter here, and not on every layout, lets refresh and the spacing
+        // setters reuse the item views that are already there.
+        gridView.setAdapter(adapter);
 
     }
 
-    private void layoutGrid(BaseAdapter adapter, int columnWidth, int columnCount){
+    private void layoutGrid(int columnWidth, int columnCount){
         this.columnWidth = columnWidth;
 
         // 初始化GridView
@@ -107,18 +127,29 @@
         gridView.setHorizontalSpacing(horizontalSpace);
         gridView.setVerticalSpacing(verticalSpace);
         // Example with a width of 200, 4 items and a spacing of 10: 4*200+3*10=830.
-        gridView.getLayoutParams().width = (columnWidth * columnCount)
+        // The params are handed back so that the new width requests a layout by itself.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.width = (columnWidth * columnCount)
                         + ((columnCount - 1) * horizontalSpace);
-        gridView.setAdapter(adapter);
+        gridView.setLayoutParams(params);
     }
 
     /**
-     * The width from the last setAdapterWithWidth call is reused. The Math.max keeps the same
-     * one-column floor for an empty adapter.
+     * The width from the last setAdapterWithWidth call is reused, with the same one-column floor
+     * for an empty adapter. The adapter stays attached, so the notification updates its items.
      */
     public void refresh(){
         adapter.notifyDataSetChanged();
-        layoutGrid(adapter,lastColumnWidth,Math.max(adapter.getCount(), 1));
+        relayout();
+    }
+
+    /**
+     * Lays the grid out again for the current item count, the current spacing and the width from
+     * the last setAdapterWithWidth call. The Math.max keeps the same one-column floor for an
+     * empty adapter.
+     */
+    private void relayout(){
+        layoutGrid(lastColumnWidth,Math.max(adapter.getCount(), 1));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
